The set-up of the self-healing options dialog is one long method that mixes window handling, the options panel and the button row. The steps that end the dialog are written out three times, and nearly every component carries its own block of grid settings, so a small adjustment means finding and matching several copies. Reorganise it so that each part of the dialog can be read and changed on its own and the dialog ends in one way only. Nothing a user or caller can notice may change: same layout, texts, starting selection, outcome values and validation.

The dialog gets its whole content from initialize. After setting the title, that method registers a window listener, sets the content pane's layout, configures the options panel, places a label, a spinner and two radio buttons in it, places the panel, then configures Start and Cancel and finally calls pack. Nothing marks where one of these concerns stops and the next begins, apart from comments.

The most important repetition is the ending. The windowClosing handler sets result to 0, hides the dialog and disposes of it. The Cancel listener has the same three statements. The Start listener has them again with 1 in place of 0, guarded by DSUtils.validateRangeFields. A comment in the Start branch explains that result must be set before the dialog is hidden, so that code resuming afterwards sees the final value. That rule holds equally for the other two, yet the reason for it is stated in only one of the copies.

That ordering is what makes the copies risky. If someone later adds a step to the ending, or swaps two lines in one copy, the other two do not follow. I want a single private method, finishWith, that takes the outcome, stores it, hides the dialog and disposes of it, with the ordering rule written there once.

The second repetition is the layout. The label, the spinner, both radios and the panel each rebuild a GridBagConstraints through one reused local variable, and the two buttons use gridbagcontstraint5 and gridbagcontstraint6. Reusing one variable is harmless only as long as every block starts with a fresh object. A block that forgets this silently inherits the previous anchor, fill or width.

A small static helper, constraintsAt, can cover what all seven have in common: column, row and insets. Anything special is then set on the returned object, such as WEST for the spinner, or a width of 2, BOTH and weights of 1.0 for the panel. Each caller gets its own object, so nothing carries over.

I prefer that to the long GridBagConstraints constructor that takes every value. It would be shorter, but it is a row of eleven positional arguments, and a reader would have to count to learn which one is the weight. Replacing GridBagLayout with another layout manager is a worse fit still, because it would probably shift components by some pixels, and the appearance has to stay as it is.

The radios have one more shared pattern: join the button group, set the text, span two columns with a horizontal fill. The method addOptionRow takes the radio, its text, its row and its insets. The insets stay a parameter because they differ: row 0 uses 10, 33, 5, 10 and row 1 uses 5, 33, 10, 10. I pass the looked-up text rather than the key, so the Messages.getString calls stay next to their literals.

The buttons share row 1 and a horizontal weight of 1.0, which addToButtonRow supplies. Their insets are not equal either: Start has 5 on every side, while Cancel has 6 on the right. That may be an accident, but evening it out would be a visible change, however tiny, so I carry the 6 over as it stands.

With those pieces, initialize keeps the listener and the content pane's layout, then calls layOutOptionsPanel and layOutButtonRow, and packs last. The order matters, because pack has to run when both parts are already in the content pane. Inside the panel I also keep the order in which components are added: label, spinner, default radio, selected-sets radio.

One detail moves slightly. Today defaultRadio is selected straight after joining the group, before selectedSetsRadio joins. In the new arrangement both radios join first and defaultRadio is selected afterwards. ButtonGroup keeps one selection at a time, and selectedSetsRadio joins unselected, so the end state is identical: defaultRadio selected, selectedSetsRadio not. No listener is attached to the radios in these steps, so the shift in timing has nobody to notify.

Two walk-throughs confirm the outcomes. When the user closes the window from its frame, the present handler leaves result at 0, hides and disposes; the new one calls finishWith(CANCELLED), and CANCELLED is 0, so the same three effects follow in the same order. When the user presses Start and validation accepts the dialog, result becomes 1 before hiding today, and finishWith(STARTED) stores 1 before hiding as well. When validation refuses, neither version enters the branch, so the dialog stays open and result is untouched.

The same check works for placement. The Cancel button today sits at column 1, row 1, with weightx 1.0 and insets 5, 5, 5, 6. The call addToButtonRow(cancelButton, 1, new Insets(5, 5, 5, 6)) produces those same values, and everything unspecified keeps the defaults of a new GridBagConstraints, as now. The default radio still comes out at column 0, row 0, width 2, filled horizontally.

The two outcome numbers get private names, and the constructors use CANCELLED for their initial value too, since a dialog in which nothing has been decided counts as cancelled. I keep the names private and result a public int, because code elsewhere probably compares it with plain numbers and has no reason to change. Turning it into an enum would break such code for no gain here. The new methods are private too, with names specific enough that a clash with something inherited from BaseDialog is unlikely; compiling the class settles that.

A test should pin down what must not move. For the endings, it can dispatch a window-closing event and click Cancel, expecting 0 and a hidden dialog each time, and click Start with an accepted value, expecting 1. For the layout, it can ask each GridBagLayout for the constraints of its components and compare column, row, width, fill, anchor, weights and insets with today's values, with special attention to the 6 beside Cancel. It should also check that a fresh dialog has selectedSetsRadio unselected.

@@ -36,6 +36,9 @@
 
 public final class SelfHealingOptionsDialog2 extends BaseDialog {
 
+	private static final int CANCELLED = 0;
+	private static final int STARTED = 1;
+
 	private JRadioButton defaultRadio;
 	/**
 	 * 0 means cancelled or closed, 1 means Start was pressed and validation passed; it is 0 until
@@ -68,7 +71,7 @@
 	public SelfHealingOptionsDialog2()
 	{
 		super();
-		result = 0;
+		result = CANCELLED;
 		initialize();
 		// This must run after initialize, because the buttons are created there and would still be
 		// null before it.
@@ -81,7 +84,7 @@
 	{
 		super(parentFrame, true);
 		this.owner = owner;
-		result = 0;
+		result = CANCELLED;
 		initialize();
 		DSUtils.equalizeButtonWidths(
 			new JButton[] { cancelButton, startButton }
@@ -113,14 +116,24 @@
 		addWindowListener(new WindowAdapter() {
 				@Override
 				public void windowClosing(WindowEvent e) {
-					result = 0;
-					setVisible(false);
-					dispose();
+					finishWith(CANCELLED);
 				}
 			});
 
 		getContentPane().setLayout(new GridBagLayout());
-
+		layOutOptionsPanel();
+		layOutButtonRow();
+
+		// pack sizes the dialog from the preferred sizes of its parts, including the 433x180
+		// options panel, so it must come after both parts are in place.
+		pack();
+	}
+
+	/**
+	 * Fills the options panel and places it in the content pane.
+	 */
+	private void layOutOptionsPanel()
+	{
 		optionsPanel.setBorder(BorderFactory.createTitledBorder(Messages.getString("systemadminoptions.options")));
 		// A fixed 433x180 minimum and preferred size keeps the options panel from collapsing when
 		// pack sizes the dialog.
@@ -132,11 +145,7 @@
 		label.setText(Messages.getString("selfhealingoptions.start"));
 		// Inside the panel, the two radios occupy rows 0 and 1 across both columns, and the label
 		// and spinner share row 2.
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.insets = new Insets(10, 33, 10, 0);
-		optionsPanel.add(label, gridBagConstraints);
+		optionsPanel.add(label, constraintsAt(0, 2, new Insets(10, 33, 10, 0)));
 
 		// The default of 3.0 lies inside the 1 to 256 range set here, and three integer digits are
 		// enough for the largest value, 256.
@@ -146,50 +155,33 @@
 		startField.setValue( 3.0 );
 		startField.setIntegerDigits( 3 );
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(10, 10, 10, 10);
-		optionsPanel.add(startField, gridBagConstraints);
+		GridBagConstraints startFieldConstraints = constraintsAt(1, 2, new Insets(10, 10, 10, 10));
+		startFieldConstraints.anchor = GridBagConstraints.WEST;
+		optionsPanel.add(startField, startFieldConstraints);
 
 		// The ButtonGroup makes the two radios mutually exclusive, and selecting defaultRadio
 		// ensures one of them is always selected from the start.
-		buttonGroup.add(defaultRadio);
+		addOptionRow(defaultRadio, Messages.getString("selfhealingoptions.process.default"),
+			0, new Insets(10, 33, 5, 10));
+		addOptionRow(selectedSetsRadio, Messages.getString("selfhealingoptions.process.selected.sets.only"),
+			1, new Insets(5, 33, 10, 10));
 		defaultRadio.setSelected(true);
-		defaultRadio.setText(Messages.getString("selfhealingoptions.process.default"));
-		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(10, 33, 5, 10);
-		optionsPanel.add(defaultRadio, gridBagConstraints);
-		
-		buttonGroup.add(selectedSetsRadio);
-		selectedSetsRadio.setText(Messages.getString("selfhealingoptions.process.selected.sets.only"));
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(5, 33, 10, 10);
-		optionsPanel.add(selectedSetsRadio, gridBagConstraints);
 
 		// The panel takes row 0 of the content pane across both columns and takes all extra space
 		// through weights of 1.0; Start and Cancel share row 1.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		getContentPane().add(optionsPanel, gridBagConstraints);
-
+		GridBagConstraints panelConstraints = constraintsAt(0, 0, new Insets(5, 5, 5, 5));
+		panelConstraints.gridwidth = 2;
+		panelConstraints.fill = GridBagConstraints.BOTH;
+		panelConstraints.weightx = 1.0;
+		panelConstraints.weighty = 1.0;
+		getContentPane().add(optionsPanel, panelConstraints);
+	}
+
+	/**
+	 * Configures Start and Cancel and places them below the options panel.
+	 */
+	private void layOutButtonRow()
+	{
 		startButton.setIcon(IconCatalog.buttonOk);
 		startButton.setText(Messages.getString("button.start"));
 		startButton.addActionListener(new ActionListener() {
@@ -200,21 +192,12 @@
 				// If validation fails, nothing changes: the dialog stays visible and result keeps
 				// its earlier value.
 				if(DSUtils.validateRangeFields(SelfHealingOptionsDialog2.this)) {
-					// result is set before the dialog is hidden, so code that resumes when it
-					// disappears sees the final value.
-					result = 1;
-					setVisible(false);
-					dispose();
+					finishWith(STARTED);
 				}
 			}
 		});
 
-		GridBagConstraints gridbagcontstraint5 = new GridBagConstraints();
-		gridbagcontstraint5.gridx = 0;
-		gridbagcontstraint5.gridy = 1;
-		gridbagcontstraint5.weightx = 1.0D;
-		gridbagcontstraint5.insets = new java.awt.Insets(5, 5, 5, 5);
-		getContentPane().add(startButton, gridbagcontstraint5);
+		addToButtonRow(startButton, 0, new Insets(5, 5, 5, 5));
 
 		cancelButton.setIcon(IconCatalog.buttonCancel);
 		cancelButton.setText(Messages.getString("button.cancel"));
@@ -222,21 +205,55 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				result = 0;
-				setVisible(false);
-				dispose();
+				finishWith(CANCELLED);
 			}
 		});
 
-		GridBagConstraints gridbagcontstraint6 = new GridBagConstraints();
-		gridbagcontstraint6.gridx = 1;
-		gridbagcontstraint6.gridy = 1;
-		gridbagcontstraint6.weightx = 1.0D;
-		gridbagcontstraint6.insets = new java.awt.Insets(5, 5, 5, 6);
-		getContentPane().add(cancelButton, gridbagcontstraint6);
-
-		// pack sizes the dialog from the preferred sizes set above, including the 433x180 options
-		// panel.
-		pack();
+		addToButtonRow(cancelButton, 1, new Insets(5, 5, 5, 6));
+	}
+
+	/**
+	 * Adds a radio to the button group and gives it a full row of the options panel.
+	 */
+	private void addOptionRow( JRadioButton radio, String text, int row, Insets insets )
+	{
+		buttonGroup.add(radio);
+		radio.setText(text);
+
+		GridBagConstraints constraints = constraintsAt(0, row, insets);
+		constraints.gridwidth = 2;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		optionsPanel.add(radio, constraints);
+	}
+
+	private void addToButtonRow( JButton button, int column, Insets insets )
+	{
+		GridBagConstraints constraints = constraintsAt(column, 1, insets);
+		constraints.weightx = 1.0;
+		getContentPane().add(button, constraints);
+	}
+
+	/**
+	 * Returns new constraints for one cell; everything but position and insets has its default.
+	 */
+	private static GridBagConstraints constraintsAt( int column, int row, Insets insets )
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.insets = insets;
+		return constraints;
+	}
+
+	/**
+	 * Ends the dialog with the given outcome; Start, Cancel and closing the window all end here.
+	 */
+	private void finishWith( int outcome )
+	{
+		// result is set before the dialog is hidden, so code that resumes when it disappears sees
+		// the final value.
+		result = outcome;
+		setVisible(false);
+		dispose();
 	}
 }
